Filter search results once typing pauses

While the user types in the search box, every character filters the results list again. A word typed quickly causes a run of filters for half-finished text, all wasted except the last. Filtering should wait until the text has stayed unchanged for about a third of a second, then run once with the latest text. Clearing the box should still take effect at once. Submitting must not wait: the typed text should already be filtered by when the submit goes ahead. The search analytics event should still go out on the first text change that leads to filtering.

Today a text change that arrives while no search is pending, and that gets past the early return, goes straight into `activity.searchFragment.doFilter(query)`. Nothing sits between the keystroke and the filter, so the number of filter runs equals the number of accepted text changes. Only the last of those runs matters to the user; the earlier ones work on text that is already out of date when the next key lands. How costly one run is depends on the fragment, and it probably walks a list and redraws it, which is work best avoided between keystrokes.

Take "dune" typed with 100 ms between keys. Under the present lines the fragment receives "d", "du", "dun" and "dune", four calls at 0, 100, 200 and 300 ms. With a 300 ms wait that restarts on each change, it receives only "dune", at about 600 ms. Someone who types one letter every half second still sees a filter per letter, each 300 ms after its key, which is right because each of those texts was a real resting point.

The listener already holds the `SearchView`, and a view can post a delayed task and remove it again on its own thread. That is all the machinery this needs, so I do not want a separate timer or a background thread that would have to hop back before touching the fragment. I keep the waiting text in a field, with null meaning nothing waits, plus one reusable task. Every text change first drops what is waiting and then decides what to do with the new text. Doing the drop at the very top, before the `searchPending` check, means an older text can never be applied after a newer one has arrived, whichever way the newer one is handled.

Empty text should not wait. Clearing the box is a finished action, not a step towards a longer word, and a delay there would just feel slow. There is also a practical side: collapsing a search view usually clears its text, and the screen may be on its way out right after that, so a delayed clear could miss its chance. So an empty or null text calls `doFilter` directly, exactly as it does now. If "du" is waiting when the user clears the box, "du" is dropped and only the empty text reaches the fragment.

Submit is the part that needs most care. At present, by the time `submitQuery` is called, the fragment has already been given every accepted text. If I merely cancelled the waiting filter on submit, `submitQuery` could run against a list filtered by an older text, or by none, and I would be relying on it to make up for that. Applying the waiting text just before `submitQuery` keeps the state it finds today. With "dune" typed as above and submitted at 350 ms, the present lines have made four calls by then; the new ones make a single call with "dune" and then submit. If nothing waits, the extra step does nothing.

Between scheduling and running, the world can change, so the checks made at the keystroke have to be made again at the end of the wait. If `searchPending` has been switched on meanwhile, a search has overtaken the typing and the filter is dropped. If the fragment is gone or no longer resumed, the filter is dropped too, since the user has probably left the screen. I do not fall back to any other way of showing results from the delayed task, because starting screen changes while the activity may be stopping is risky. The cost is small: someone who leaves within those 300 ms can come back to a list that does not reflect the last letters until the text changes again.

The analytics block sits right after the filter call and I leave its place alone. It depends on `hasQuery`, not on the filter having finished, so the event still goes out on the first accepted change. Moving it into the delayed step would hold it back and could lose it when the wait ends in a drop. Its comment speaks of the first filtered query, though, which stops being accurate once that text may never be filtered by, so I reword it.

The return values of `onQueryTextChange` stay as they are: true when the change is accepted and false while a search is pending. The early return just above the filter call also keeps acting immediately; only the call to the fragment is deferred. The constructor and the two public fields are unaffected, so code that creates the listener needs no change.

A test should pin down that several quick changes give one `doFilter` call with the last text, and none before the delay has passed. It should also cover an empty text being applied immediately with the waiting one dropped, a submit during the wait calling `doFilter` before `submitQuery` with no second call later, and a wait that ends while `searchPending` is set or the fragment is not resumed giving no call at all. One more check is that the event is sent once, on the first accepted change, without waiting for the delay.

@@ -17,6 +17,20 @@
 
     /** The SearchView to which the QueryListener is attached */
     public final SearchView searchView;
+
+    /** How long the text has to stay unchanged before the results are filtered by it. */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
+    /** The text that still waits to be sent to the fragment, or null if nothing is waiting. */
+    private String waitingQuery;
+
+    /** Posted to the SearchView, so it runs on the same thread as the callbacks. */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingQuery();
+        }
+    };
 
 
     /**
@@ -38,6 +52,8 @@
         // The keyboard is hidden before the query is submitted, using the search bar's window
         // token.
         activity.hideKeyboard(activity.searchBar.getWindowToken());
+        // Text that still waits is filtered by now, so the submit never runs ahead of the typing.
+        applyWaitingQuery();
         DalviNixActivity.submitQuery(activity, query, searchView);
         // searchPending is cleared only after submitQuery returns. While the flag is set,
         // onQueryTextChange ignores text changes.
@@ -53,6 +69,10 @@
     @Override
     public boolean onQueryTextChange(final String query) {
 
+        // Any change makes the text that still waits out of date, even a change that is ignored
+        // below.
+        dropWaitingQuery();
+
         // Text changes are ignored while a search is pending. They return false so the SearchView
         // handles them itself.
         if (!activity.searchPending) {
@@ -67,11 +87,18 @@
                 return false;
             }
 
-            // Send search query to current fragment.
+            // Send search query to current fragment once typing pauses. A cleared text is not a
+            // step towards a longer one, so it is sent at once.
 
-            activity.searchFragment.doFilter(query);
+            if (query == null || query.isEmpty()) {
+                activity.searchFragment.doFilter(query);
+            } else {
+                waitingQuery = query;
+                searchView.postDelayed(filterTask, FILTER_DELAY_MILLIS);
+            }
 
-            // Analytics event is sent only for the first filtered query.
+            // Analytics event is sent only for the first accepted query, without waiting for the
+            // filter to run.
 
             if (!activity.hasQuery) {
                 // hasQuery is set before the event is sent, so later changes skip the analytics
@@ -85,4 +112,34 @@
         return false;
     }
 
+
+    /**
+     * Sends the waiting text to the fragment, if there is any. The text is dropped when a search
+     * has become pending or the fragment has stopped being resumed since it was typed.
+     */
+    private void applyWaitingQuery() {
+
+        final String query = waitingQuery;
+        dropWaitingQuery();
+
+        if (query == null || activity.searchPending) {
+            return;
+        }
+
+        final Fragment searchFragment = activity.searchFragment;
+        if (searchFragment != null && searchFragment.isResumed()) {
+            activity.searchFragment.doFilter(query);
+        }
+
+    }
+
+
+    /** Forgets the waiting text and takes back the task that would have applied it. */
+    private void dropWaitingQuery() {
+
+        searchView.removeCallbacks(filterTask);
+        waitingQuery = null;
+
+    }
+
 }
